RemoteControlBuilderEmu always keeps its key-value data in the app's default shared preferences. An app that embeds it cannot separate the remote control's values from its own settings, and a test or demo cannot start from a known, separate state. RemoteControlImplBuilder already lets its caller supply the preferences.

Let callers of this builder choose the shared preferences too, either by passing an existing SharedPreferences object or by giving just the name of a preferences file. Code that passes only the required interfaces and the context, from Kotlin or Java, must keep working and keep using the default preferences.

The limitation sits in buildCommon. It sets prefs from PreferenceManager.getDefaultSharedPreferences(context) unconditionally, and the comment above that line says that this is always the case, unlike in RemoteControlImplBuilder. The constructor takes only requiredInterfaces and context, so a caller has no direct way to influence the choice. The header describes a key-value store over shared preferences, so prefs is probably what that store wraps, and everything it writes shares a file with the app's own settings.

The main addition is an optional third constructor parameter, sharedPreferences, which is nullable and defaults to null. Taking a SharedPreferences object follows what the existing comment says about RemoteControlImplBuilder, so the two builders become easier to swap. A setter would be the alternative, but it could be called after buildCommon has already read the value, and then it would silently do nothing. A constructor argument is fixed before any build method can run.

Many callers will only have a file name in mind, so I also add a secondary constructor that takes preferencesName as a String. It opens the file with context.getSharedPreferences in Context.MODE_PRIVATE and delegates to the primary constructor. That keeps one path through the class: buildCommon only ever deals with a SharedPreferences object or null. The name parameter is non-null, so a Kotlin call with a literal null as third argument still resolves to the primary constructor. A Java caller that writes a bare null there would have to cast it, but no such call can exist yet because there is no three-argument constructor today.

Compatibility with existing callers matters most here. A Kotlin default value alone keeps two-argument Kotlin source compiling, but it does not give Java a two-argument constructor, and it also removes the one that already compiled code links against. Putting @JvmOverloads on the primary constructor generates that two-argument form again. The added parameter comes last and is a private val, so the order of the existing parameters and the public context property stay as they are.

Two inputs show the difference. Take an app whose package is com.example.app. With RemoteControlBuilderEmu(interfaces, context), the present lines select the file com.example.app_preferences, and the new lines select the same file, because sharedPreferences is null and the elvis operator falls through to the same lookup. With "remote_demo" as a third argument, the present class does not compile. With the new constructors, prefs refers to the file remote_demo, and getDefaultSharedPreferences is not called by this builder at all.

I keep the default lookup inside buildCommon instead of making it the default value of the parameter. Existing callers then still reach the default preferences at the same moment as now, and a caller that brings its own store never causes the default file to be opened here. The named variant does call getSharedPreferences during construction, which is acceptable because only callers who ask for a named file go through it.

One limit needs to be stated in the documentation. The header lists persistent storage as a service of its own, next to the key-value store, and this option does not redirect it. Someone who wants complete isolation could otherwise assume that a separate preferences file is enough, so the KDoc for sharedPreferences says that persistent storage is not affected. Nothing is migrated either: an app that switches to a named file starts with whatever that file holds, and its earlier values stay in the default preferences. The header comment also gets a sentence about the choice, and the comment claiming that the default is always used has to go because it becomes false.

Tests should pin down which preferences are used in each of the three cases: no third argument, an object and a name. Because the class loads a native library, they probably have to be instrumented tests on a device or emulator. The useful check is to build with a named file, let the remote control store something, and assert that the default preferences are unchanged. A small Java call with two arguments would guard the generated constructor.

@@ -5,10 +5,13 @@
  * timer factory and info access. buildCommon must run before buildRemoteControl, which
  * dereferences cppBootstrapper with !! and throws NullPointerException while it is still null.
  * This builder passes null for the pairing service and bootstraps with true.
+ * The key-value store uses the shared preferences chosen at construction, or the app's default
+ * ones when the caller does not choose any.
  */
 package com.galvemex.remotecontrol
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.galvemex.remotecontrol.adapters.AppLoggerAdapter
@@ -21,9 +24,16 @@
 import com.galvemex.remotecontrol.interfacemodel.RemoteControl
 import com.galvemex.remotecontrol.requiredinterface.RequiredInterfaces
 
-class RemoteControlBuilderEmu(
+/**
+ * @param requiredInterfaces services that the embedding app provides
+ * @param context gives access to assets, storage and the default shared preferences
+ * @param sharedPreferences holds the values of the key-value store; null selects the app's default
+ * shared preferences. Persistent storage is not affected by this choice.
+ */
+class RemoteControlBuilderEmu @JvmOverloads constructor(
     private val requiredInterfaces: RequiredInterfaces,
-    val context: Context
+    val context: Context,
+    private val sharedPreferences: SharedPreferences? = null
 ) : RemoteControlBuilder() {
     override var instance: RemoteControl? = null
     private var cppBootstrapper: CppBootstrapper? = null
@@ -39,6 +49,20 @@
         System.loadLibrary("RemoteControlJni")
     }
 
+    /**
+     * Keeps the values of the key-value store in the private preferences file called
+     * [preferencesName], apart from the app's default shared preferences.
+     */
+    constructor(
+        requiredInterfaces: RequiredInterfaces,
+        context: Context,
+        preferencesName: String
+    ) : this(
+        requiredInterfaces,
+        context,
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    )
+
     override fun buildCommon() {
         val factory: GlueSequentialDispatchQueueFactory = GlueSequentialDispatchQueueFactory()
         // The factory that made this queue is passed to CppBootstrapper.create as well.
@@ -46,9 +70,10 @@
 
         val browserSingleton = com.galvemex.platformabstraction.logging.PlatformLogger("RC")
         val browsingAdapter = PlatformLoggerAdapter(requiredInterfaces.appLoggerAccess)
-        // Always uses the app's default shared preferences, unlike RemoteControlImplBuilder, which
-        // takes them as a constructor argument.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The default shared preferences are looked up only when the constructor got none, so a
+        // caller with its own preferences never opens the default file here.
+        val prefs = sharedPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(context)
 
         val cpp = CppBootstrapper.create(
             FittingStateClientFactoryAdapter(requiredInterfaces.webApiClientAccess),
